The Delete AssemblyLine Tombstones panel validates every input whatever criterion is chosen. A fractional value left in the keep-recent field blocks a date-range or delete-all run. An end date before the start date blocks a keep-most-recent run, even though those dates are never used.

Only the input that the chosen criterion actually uses should be checked. Messages, defaults and deletion results should stay as they are.

The deletion routine also needs restructuring. It works out the criterion in one place, and its three delete calls each repeat the same error handling packed onto one line, which makes it hard to maintain.

Today `verifyChanges()` calls `m_utm.storeAllElements()` and then runs two checks in a row. The first rejects the value when `AMCUtils.isDecimal(getKeepCountRecent())` holds. The second rejects it when `getolderThanDate().compareTo(getstartDate()) < 0`. Only after both pass does it call `deleteTombstones()`. The comment above the date check admits the problem: "This check runs whatever criterion is chosen."

`deleteTombstones()` looks at the selection afterwards. It uses only element 0 of `m_sDeleteCriteriaSelection`. A null or empty array, `allTombStones`, or any unrecognised value ends up deleting everything. So validation and the choice of what to delete happen in two separate places, and validation knows nothing of the choice.

The cost is concrete. Take a selection of `{"allTombStones"}` with 2.5 still in the keep-recent field. Today the decimal check fires, the NUMBER_ENTERED_IS_DECIMAL_NUMBER message names the keep-recent caption, and `IllegalUserDataException` is thrown, all for a field the user never meant to use. Or take `{"RecentMostOptoin"}` with a count of 3, a start date of today and an end date of yesterday. Today END_DATE_BEFORE_START_DATE is shown and nothing is deleted, although the keep-recent path never reads either date.

With the new lines, the first case skips both checks and goes on to `deleteTombstones`. The second case skips the date check and keeps the three most recent tombstones.

My fix is to resolve the criterion once, before validation, and hand the result to the deletion step. A small private method, `resolveDeleteCriterion()`, reproduces the present mapping exactly.

A null or empty selection gives `OPTION_DELETEALL`. An element 0 that matches `OPTION_OLDER_THAN` or `OPTION_KEEP_RECENT` case-insensitively gives that constant. Anything else, including a null element 0, gives `OPTION_DELETEALL`.

Under the old code a null element 0 failed `OPTION_DELETEALL.equalsIgnoreCase`, became `deleteCriteria`, then failed both later comparisons and fell into delete-all. The new method reaches the same answer directly.

Because the method returns one of the three constants, later code can compare with plain `equals`.

In `verifyChanges()` each check is now guarded by the criterion. The decimal check runs only when the criterion is keep-recent, and the date check only when it is older-than. Delete-all needs no input, so it validates nothing. The message keys, the caption lookup and the thrown `IllegalUserDataException` stay as they are. Equal dates still pass, so `load()`'s defaults still work for the date-range option.

I considered a different approach: keep the unconditional checks and have the UI clear or disable the unused fields. The bean cannot control that, though, and the framework may well still store the field values. Checking against the resolved criterion is the reliable place.

I also considered moving validation into `deleteTombstones`. But then the confirmation dialog and the tombstone fetch would run before input errors were reported. The current order is validate, fetch, confirm, delete, and it should stay that way.

`deleteTombstones` now takes the resolved criterion as a parameter instead of reading the selection again. Its only caller is `verifyChanges`, so the signature change is private. `ConfigViewDetailsBean` only uses the setters, `load()` and the framework's lifecycle, so nothing outside the class is affected.

I split the body into steps so each one reads on its own. `lookupTombstoneManager()` gets the session for `cvID` and asks it for the manager. As before, it only logs a `RemoteException` or `DIException` and returns null. The caller still shows TOMBSTONE_MGR_UNAVAILABLE in a panel and returns without throwing.

`fetchTombstones` wraps `getAssemblyLineTombstones(componentName, cInstance)`. It keeps the same two catches with the same log key, DELETE_AL_TOMBSTONES.ERROR_GETTING_TOMBSTONES, and the same user message. Afterwards `continueWithDelete` is simply whether the result is non-null and non-empty. That matches the old behaviour, where a null result left the flag false.

The three delete calls move into `deleteByCriterion`. Their arguments are unchanged: the older-than path passes `m_cstartDate.getTime()` and `m_colderThanDate.getTime()`, the keep-recent path passes the count truncated through `Double.valueOf(...).intValue()`, and everything else calls the two-argument `deleteALTombstones`.

The three copies of identical catch code become one try around the branch. Its `RemoteException` and `DIException` catches both go through `deleteFailed`, which logs with the ERROR_OCCURED_WHILE_DELETING_TOMBSTONE key, shows the same error message and returns a fresh `IllegalUserDataException` for the caller to throw.

The catch order stays as in the original delete code, RemoteException first, so the compiler sees the same pair of unrelated exception types as today.

The confirmation dialog and the reporting of the count are left where they are. A cancel still returns normally. A positive count is still shown with DELETE_AL_TOMBSTONES.NUMBER_OF_TOMBSTONES_DELETED, and zero still produces the NO_TOMBSTONES_DELETED error and throws. An AssemblyLine with no tombstones still shows NO_TOMBSTONES_TO_DELETE and throws.

Several comments become false and need fixing. The file header says `verifyChanges()` checks both the count and the dates. The note on the option constants says they are matched in `deleteTombstones()`. The note on `m_dKeepCountRecent` names the wrong truncating method and should say the check applies only to keep-recent. The comment in `load()` attributes the empty-selection fallback to `deleteTombstones`. I update each to name the new owner.

There are a few edge cases. A keep-recent selection with a negative count was not rejected before and is not rejected now. That is outside this task, and the count still reaches `keepMostRecentALTombstones` exactly as today. A mixed-case value such as `olderthanoption` still selects the date range, because resolution uses `equalsIgnoreCase`. The `Date` and `Calendar` imports are still used, so the import list does not change.

A test should pin down the following. A delete-all selection with a fractional keep count reaches the tombstone fetch. A keep-recent selection with the end date before the start date is not rejected for dates. An older-than selection with an end date before the start date is still rejected with END_DATE_BEFORE_START_DATE. A keep-recent selection with 2.5 is still rejected with the decimal message. An unknown criterion value still calls the two-argument `deleteALTombstones`. A failure from any of the three delete calls produces one error message and throws `IllegalUserDataException`.

@@ -1,8 +1,9 @@
 /*
  * Backs a panel that deletes the tombstones of one AssemblyLine in a config instance. load() sets
  * the defaults: no criterion selected, and both dates at the start of the current day.
- * verifyChanges() checks that the keep-recent count is whole and that the end date is not before
- * the start date, then calls deleteTombstones(). That method gets a TombstoneManager from the
+ * verifyChanges() resolves the chosen criterion and checks only its input: a whole keep-recent
+ * count, or an end date not before the start date. It then calls deleteTombstones() with that
+ * criterion. That method gets a TombstoneManager from the
  * config view's session, fetches the tombstones for "AssemblyLines/<name>", asks for confirmation
  * and deletes them by date range, by keeping the most recent N, or all at once. setUTM,
  * setConfigViewID, setConfigInstanceID and setalName supply the state these steps read.
@@ -33,7 +34,7 @@
 	private static final String BTN_DELETE = "DELETE";
 	/**
 	 * These three option values are matched case-insensitively against the first selected
-	 * criterion in deleteTombstones().
+	 * criterion in resolveDeleteCriterion().
 	 */
 	private static final String OPTION_OLDER_THAN = "OlderThanOption";
 	private static final String OPTION_KEEP_RECENT = "RecentMostOptoin";
@@ -46,8 +47,8 @@
 	private String m_sDeleteCriteriaSelection[];
 	private Calendar m_colderThanDate;
 	/**
-	 * Held as a double. verifyChanges rejects fractional values before deleteTombstones truncates
-	 * it to an int.
+	 * Held as a double. When keep-recent is chosen, verifyChanges rejects fractional values before
+	 * deleteByCriterion truncates it to an int.
 	 */
 	private double m_dKeepCountRecent;
 	private String m_sconfigView;
@@ -83,24 +84,28 @@
 	public void verifyChanges() throws IllegalUserDataException {
 		// Called before the checks below, which read the bean's fields.
 		m_utm.storeAllElements();
-		// A fractional count is rejected here. The message names the keep-recent field through its
-		// caption.
-		if (AMCUtils.isDecimal(getKeepCountRecent()))
+		String deleteCriteria = resolveDeleteCriterion();
+		
+		// Only the input that the chosen criterion uses is checked, so a value left behind in the
+		// field of another option does not block the deletion. Delete-all needs no input.
+		// For keep-recent, a fractional count is rejected. The message names the keep-recent field
+		// through its caption.
+		if (OPTION_KEEP_RECENT.equals(deleteCriteria) && AMCUtils.isDecimal(getKeepCountRecent()))
 		{
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("NUMBER_ENTERED_IS_DECIMAL_NUMBER", new String[] {m_utm.getCaptionText("RecentMostOptoin")}, m_utm.getLocale()), m_utm,m_utm.getLocale());
 			throw new IllegalUserDataException();
 		}
 		
-		// This check runs whatever criterion is chosen. Equal dates pass, as with load()'s
-		// defaults; only an end date earlier than the start date fails.
-		if (getolderThanDate().compareTo(getstartDate()) < 0)
+		// For older-than only. Equal dates pass, as with load()'s defaults; only an end date
+		// earlier than the start date fails.
+		if (OPTION_OLDER_THAN.equals(deleteCriteria) && getolderThanDate().compareTo(getstartDate()) < 0)
 		{
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("END_DATE_BEFORE_START_DATE", m_utm.getLocale()), m_utm,m_utm.getLocale());
 			throw new IllegalUserDataException();
 		}
-		// Deletion runs only after both checks pass. It may still throw from inside
-		// deleteTombstones().
-		deleteTombstones();
+		// Deletion runs only after the check for the chosen criterion passes. It may still throw
+		// from inside deleteTombstones().
+		deleteTombstones(deleteCriteria);
 		
 	}
 	
@@ -161,7 +166,7 @@
 	{
 		//set default value as "ALL" text for Tombstone label
 		setall(AMCUtils.getTMSLabel("LABEL_ALL_TOMBSTONES", m_utm.getLocale()));
-		// An empty selection makes deleteTombstones fall back to deleting all tombstones.
+		// An empty selection makes resolveDeleteCriterion fall back to deleting all tombstones.
 		m_sDeleteCriteriaSelection = new String[0];
 		m_colderThanDate = Calendar.getInstance(m_utm.getLocale());
 		// Both hour fields are cleared. Calendar resolves the time from HOUR_OF_DAY, set last, so
@@ -189,34 +194,11 @@
 		
 	}
 	
-	private void deleteTombstones() throws IllegalUserDataException {
-		
-		String selectedCriterias[] = getDeleteCriteriaSelection();
-		String deleteCriteria = null;
-		
-		// For example, null, {} and {"allTombStones"} all select delete-all, while
-		// {"OlderThanOption"} is passed through. Any unrecognised value also ends in the final
-		// else branch below, which deletes all.
-		if (selectedCriterias == null || selectedCriterias.length == 0 || OPTION_DELETEALL.equalsIgnoreCase(selectedCriterias[0])) {
-			deleteCriteria = OPTION_DELETEALL;
-		} else {
-			deleteCriteria = selectedCriterias[0]; 
-		}
-		
-		TDISessionFactory sessionFactory = TDISessionFactory.getInstance();
-		Session session = sessionFactory.getSessionForConfigView(cvID);
-		
-		TombstoneManager tombstoneMgr = null;
+	private void deleteTombstones(String deleteCriteria) throws IllegalUserDataException {
 		
 		// Failures here are only logged. The resulting null manager is handled below, where a
 		// panel is shown and the method returns without throwing.
-		try {
-			tombstoneMgr = session.getTombstoneManager();
-		} catch (RemoteException e) {
-			logger.log(Level.SEVERE, "", e);
-		} catch (DIException e) {
-			logger.log(Level.SEVERE, "", e);
-		}
+		TombstoneManager tombstoneMgr = lookupTombstoneManager();
 
 		if (tombstoneMgr == null) {
 			AMCUtils.showErrorMessagePanel(AMCUtils.getTMSMessage("TOMBSTONE_MGR_UNAVAILABLE", m_utm.getLocale()), m_utm, m_utm.getLocale());
@@ -226,58 +208,19 @@
 		String alName = getalName();
 		// For example, alName "Sync" gives "AssemblyLines/Sync".
 		String componentName = "AssemblyLines/" + alName;
-		boolean continueWithDelete = false;
-		
-		// Starts empty so that a null result from the fetch simply leaves continueWithDelete
-		// false.
-		Tombstone[] tombstones = new Tombstone[0];
-		try {
-			tombstones = tombstoneMgr.getAssemblyLineTombstones(componentName, cInstance);
-			// Deletion goes ahead only if at least one tombstone exists. A failed fetch is
-			// reported to the user and throws.
-			if (tombstones != null && tombstones.length > 0) {
-				
-				continueWithDelete = true;
-			}
-		} catch (DIException e) {
-			logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("DELETE_AL_TOMBSTONES.ERROR_GETTING_TOMBSTONES", new String[]{componentName}), e);
-			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage(), m_utm.getLocale()), m_utm, m_utm.getLocale());
-			throw new IllegalUserDataException();
-		} catch (RemoteException e) {
-			logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("DELETE_AL_TOMBSTONES.ERROR_GETTING_TOMBSTONES", new String[]{componentName}), e);
-			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage(), m_utm.getLocale()), m_utm, m_utm.getLocale());
-			throw new IllegalUserDataException();
-		}
+		
+		// A failed fetch is reported to the user and throws. Deletion goes ahead only if at least
+		// one tombstone exists; a null result counts as none.
+		Tombstone[] tombstones = fetchTombstones(tombstoneMgr, componentName);
+		boolean continueWithDelete = tombstones != null && tombstones.length > 0;
 		
 		if (continueWithDelete) {
 			// If the user cancels, nothing is deleted and the method returns normally.
 			boolean OK = AMCUtils.getConfirmation(AMCUtils.getTMSLabel("OK", m_utm.getLocale()), AMCUtils.getTMSLabel("CANCEL", m_utm.getLocale()), AMCUtils.getTMSMessage("DELETE_AL_TOMBSTONES", alName, m_utm.getLocale()), m_utm, m_utm.getLocale());
 			
 			if (OK) {
-				// Each branch reports its own error and throws when its delete call fails.
-				int numOfTombstonesDeleted = -1;
-				
-				if (OPTION_OLDER_THAN.equalsIgnoreCase(deleteCriteria)) {
-					
-					// Deletes tombstones between the start date and the older-than date, using the
-					// dates validated in verifyChanges.
-					Date endDate = m_colderThanDate.getTime();
-					Date startDate = m_cstartDate.getTime();
-					
-					try {numOfTombstonesDeleted = tombstoneMgr.deleteALTombstones(componentName, cInstance, startDate, endDate);} catch (RemoteException e) {logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage()), e);AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage(), m_utm.getLocale()), m_utm, m_utm.getLocale());throw new IllegalUserDataException();} catch (DIException e) {logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage()), e);AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage(), m_utm.getLocale()), m_utm, m_utm.getLocale());throw new IllegalUserDataException();}
-					
-				} else if (OPTION_KEEP_RECENT.equalsIgnoreCase(deleteCriteria)) {
-					
-					// Truncates toward zero, so 5.0 becomes 5. Fractions were already rejected by
-					// verifyChanges.
-					int keepRecentCount = Double.valueOf(m_dKeepCountRecent).intValue();
-					
-					try {numOfTombstonesDeleted = tombstoneMgr.keepMostRecentALTombstones(componentName, cInstance, keepRecentCount);} catch (RemoteException e) {logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage()), e);AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage(), m_utm.getLocale()), m_utm, m_utm.getLocale());throw new IllegalUserDataException();} catch (DIException e) {logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage()), e);AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage(), m_utm.getLocale()), m_utm, m_utm.getLocale());throw new IllegalUserDataException();}
-				} else {
-					
-					try {numOfTombstonesDeleted = tombstoneMgr.deleteALTombstones(componentName, cInstance);} catch (RemoteException e) {logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage()), e);AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage(), m_utm.getLocale()), m_utm, m_utm.getLocale());throw new IllegalUserDataException();} catch (DIException e) {logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage()), e);AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage(), m_utm.getLocale()), m_utm, m_utm.getLocale());throw new IllegalUserDataException();
-					}
-				}
+				// The delete call for the criterion reports its own error and throws when it fails.
+				int numOfTombstonesDeleted = deleteByCriterion(tombstoneMgr, componentName, deleteCriteria);
 				// A positive count is shown to the user. Zero is reported as an error and thrown,
 				// so verification fails even though the delete call succeeded.
 				if (numOfTombstonesDeleted > 0) {
@@ -297,6 +240,101 @@
 		}
 	}
 	
+	/**
+	 * Returns the criterion named by the first selected value as one of the three option
+	 * constants. For example, null, {} and {"allTombStones"} all give delete-all, while
+	 * {"OlderThanOption"} gives the older-than option. Any unrecognised value, including a null
+	 * element, also gives delete-all.
+	 */
+	private String resolveDeleteCriterion() {
+		String selectedCriterias[] = getDeleteCriteriaSelection();
+		
+		if (selectedCriterias == null || selectedCriterias.length == 0) {
+			return OPTION_DELETEALL;
+		}
+		if (OPTION_OLDER_THAN.equalsIgnoreCase(selectedCriterias[0])) {
+			return OPTION_OLDER_THAN;
+		}
+		if (OPTION_KEEP_RECENT.equalsIgnoreCase(selectedCriterias[0])) {
+			return OPTION_KEEP_RECENT;
+		}
+		return OPTION_DELETEALL;
+	}
+	
+	/**
+	 * Gets the TombstoneManager from the session of the config view. Failures are only logged and
+	 * give null.
+	 */
+	private TombstoneManager lookupTombstoneManager() {
+		TDISessionFactory sessionFactory = TDISessionFactory.getInstance();
+		Session session = sessionFactory.getSessionForConfigView(cvID);
+		
+		try {
+			return session.getTombstoneManager();
+		} catch (RemoteException e) {
+			logger.log(Level.SEVERE, "", e);
+		} catch (DIException e) {
+			logger.log(Level.SEVERE, "", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the tombstones of componentName in the config instance. A failed fetch is logged,
+	 * reported to the user and thrown.
+	 */
+	private Tombstone[] fetchTombstones(TombstoneManager tombstoneMgr, String componentName)
+			throws IllegalUserDataException {
+		try {
+			return tombstoneMgr.getAssemblyLineTombstones(componentName, cInstance);
+		} catch (DIException e) {
+			logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("DELETE_AL_TOMBSTONES.ERROR_GETTING_TOMBSTONES", new String[]{componentName}), e);
+			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage(), m_utm.getLocale()), m_utm, m_utm.getLocale());
+			throw new IllegalUserDataException();
+		} catch (RemoteException e) {
+			logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("DELETE_AL_TOMBSTONES.ERROR_GETTING_TOMBSTONES", new String[]{componentName}), e);
+			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage(), m_utm.getLocale()), m_utm, m_utm.getLocale());
+			throw new IllegalUserDataException();
+		}
+	}
+	
+	/**
+	 * Runs the delete call for the resolved criterion and returns the number of tombstones it
+	 * deleted. Older-than deletes between the start date and the older-than date, keep-recent
+	 * keeps the most recent N, and anything else deletes all. A failed call is reported and thrown.
+	 */
+	private int deleteByCriterion(TombstoneManager tombstoneMgr, String componentName, String deleteCriteria)
+			throws IllegalUserDataException {
+		try {
+			if (OPTION_OLDER_THAN.equals(deleteCriteria)) {
+				// Uses the dates validated in verifyChanges.
+				Date endDate = m_colderThanDate.getTime();
+				Date startDate = m_cstartDate.getTime();
+				return tombstoneMgr.deleteALTombstones(componentName, cInstance, startDate, endDate);
+			} else if (OPTION_KEEP_RECENT.equals(deleteCriteria)) {
+				// Truncates toward zero, so 5.0 becomes 5. Fractions were already rejected by
+				// verifyChanges.
+				int keepRecentCount = Double.valueOf(m_dKeepCountRecent).intValue();
+				return tombstoneMgr.keepMostRecentALTombstones(componentName, cInstance, keepRecentCount);
+			} else {
+				return tombstoneMgr.deleteALTombstones(componentName, cInstance);
+			}
+		} catch (RemoteException e) {
+			throw deleteFailed(e);
+		} catch (DIException e) {
+			throw deleteFailed(e);
+		}
+	}
+	
+	/**
+	 * Logs and reports a failed delete call, and returns the exception for the caller to throw.
+	 */
+	private IllegalUserDataException deleteFailed(Exception e) {
+		logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage()), e);
+		AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ERROR_OCCURED_WHILE_DELETING_TOMBSTONE", e.getMessage(), m_utm.getLocale()), m_utm, m_utm.getLocale());
+		return new IllegalUserDataException();
+	}
+	
 	public UserTaskManager getUTM() {
 		return m_utm;
 	}
